The AlgorithmParameterSpec form of init accepts specs it can never serve. A GeneratedKeySpec or WrappedKeySpec carrying the wrong kind of parameters passes init, then fails in key generation with a ClassCastException. A refused spec still replaces the random source of the earlier setup, and generating before any init ends in a bare NullPointerException.

Init should refuse such specs, including ones with no parameters, with InvalidAlgorithmParameterException. A failed init should leave the previous setup fully in force, and generating without a successful init should raise a clear IllegalStateException. Valid specs must behave as today.

The class keeps its setup in three loose fields: keySpec, algorithmSpec and random. The field comment says that after a successful init exactly one of the two specs is non-null, and engineGenerateKey uses that fact to choose between generating and unwrapping. Nothing holds the three values together except the order of assignments in engineInit, and that order has gaps.

The first gap is what init checks. It looks only at the outer type of the spec: a GeneratedKeySpec or a WrappedKeySpec is stored, anything else is refused. But each spec carries parameters of its own, and generation casts those to RandomKeyParams in one branch and UnwrappingKeyParams in the other. The comment next to the first cast admits that a mismatch throws ClassCastException. So the one place that declares InvalidAlgorithmParameterException stays silent, and the complaint comes later as an unchecked exception.

Take a GeneratedKeySpec whose getParameters returns an UnwrappingKeyParams, assuming that type is unrelated to RandomKeyParams. Under the present lines, init stores it in keySpec, sets algorithmSpec to null and returns normally. The next engineGenerateKey enters the first branch and fails at the cast. With the new lines, init itself throws InvalidAlgorithmParameterException with the text "GeneratedKeySpec needs RandomKeyParams as its parameters", and generation never starts on that spec.

A spec whose parameters are null is a quieter form of the same fault. The cast lets null through, so the failure today is a NullPointerException at key.getKeyParams() or nek.getKey(). An instanceof test is false for null, so the same check that catches the wrong type catches this as well, and I need no separate rule for it. Whether the spec classes allow null parameters at all still has to be checked, but the outcome is right either way.

The second gap is the random source. engineInit assigns this.random before it looks at the spec type, and its comment says outright that even a rejected spec replaces it. Suppose init succeeds with a good GeneratedKeySpec and random source A, and is then called with an unsupported spec and source B. It throws, yet keySpec is still the good spec while random is now B. The next key comes from a combination nobody asked for. After the change that key still comes from A.

The third gap is generating with no setup at all. Both specs are then null, so control falls into the else branch and algorithmSpec.getParameters() throws a NullPointerException. The comment at the top of engineGenerateKey records this as a precondition, but the exception tells a caller nothing about the cause. The method already uses IllegalStateException when the key material cannot be destroyed, so the same type fits a generator that has not been initialised.

I could patch each gap where it stands: two instanceof checks in engineInit, the random assignment moved below them, and a null test in the else branch. That would work, but the rule that exactly one field is set would still live in a comment, and the casts in engineGenerateKey would still repeat what init had just established. The next person to touch init would have to keep all of that in step by hand.

Instead I make each mode an object. GenerateMode holds the GeneratedKeySpec, its RandomKeyParams and the random source; UnwrapMode holds the WrappedKeySpec and its UnwrappingKeyParams. Each constructor checks the parameters and throws before it sets a field. The generator itself keeps a single reference, mode, typed by a small private interface with one method, generateKey. An instance of either class is therefore always complete, and the generation code no longer needs a cast.

This also gives the all-or-nothing behaviour without extra care. In engineInit the constructor call is the right-hand side of the assignment, so when it throws, mode keeps its old value together with the random source inside it. The branch for unsupported specs assigns nothing before it throws, so it has the same property. Switching modes is one assignment too, which makes the comment about clearing the other field unnecessary.

The work done per key stays where it is. A new RandomKeyGenerator is still created from random on each generation, and a new KeyUnwrapper is still created from nek.getKey() on each unwrap. I considered building the KeyUnwrapper in the constructor, but then any exception it may throw would move from generation to init, and the task does not ask for that. By keeping the names keySpec, key, random, algorithmSpec and nek inside the mode classes, the generation steps after the casts can stay exactly as written.

One difference in timing deserves a thought. The parameters are now read from the spec during init rather than on every generation. If a spec could have its parameters replaced after init, the old code would pick up the replacement and the new code would not. The spec types are probably immutable, as parameter specs usually are, but that should be confirmed. Reading only at init is in any case what makes the check meaningful, because the object that is stored there is the object that every generation uses.

In unwrap mode the random source passed to init is not kept any more. Today it is stored, but the field comment says it is used only in generate mode, and every spec init overwrites it anyway, so no later key can depend on it. For a caller with a valid WrappedKeySpec nothing differs. A caller who catches ClassCastException around generation to detect bad parameters would have to handle the checked exception from init instead, which is the intended shift.

The comments need to move with the code. The header says engineGenerateKey branches on which field is set, which stops being true, so I describe the two mode classes and the refusal at init there. The notes about the stale spec, the early random assignment and the ClassCastException all describe behaviour that goes away. The statement that the keysize-only and random-only inits always throw remains, since neither of them is part of this work.

Tests should pin the failure paths first: each spec type with the other kind of parameters, and with null if the spec allows it, must throw InvalidAlgorithmParameterException from init. A recording SecureRandom can show that after a good init and then a refused one, generation still draws on the first source. Generating on a fresh instance, and after a first init that fails, must give IllegalStateException. Finally, one valid spec per mode, and a switch from one mode to the other on the same instance, should still return a WrappedSecretKey.

@@ -2,8 +2,10 @@
  * A KeyGeneratorSpi that is usable only after the AlgorithmParameterSpec form of engineInit. That
  * init picks one of two modes. With a GeneratedKeySpec, it generates fresh random key material and
  * pairs it with its wrapped form. With a WrappedKeySpec, it unwraps supplied wrapped bytes into a
- * key. engineGenerateKey branches on which field is set and returns a WrappedSecretKey holding the
- * key spec and the wrapped bytes. The keysize-only and random-only inits always throw.
+ * key. Each mode is a nested class that checks its parameters when it is built, so a spec that
+ * cannot work is refused by engineInit, and a refused spec leaves the earlier setup in force.
+ * engineGenerateKey hands over to the current mode and returns a WrappedSecretKey holding the key
+ * spec and the wrapped bytes. The keysize-only and random-only inits always throw.
  */
 package solretia;
 
@@ -19,23 +21,43 @@
 public class ParamKeyGenerator extends KeyGeneratorSpi {
 
   /**
-   * After a successful init, exactly one of keySpec and algorithmSpec is non-null; that field
-   * selects the mode for engineGenerateKey.
-   */
-  private GeneratedKeySpec keySpec;
-  private WrappedKeySpec algorithmSpec;
-  /**
-   * Used only in generate mode; it is handed to a new RandomKeyGenerator on each generation.
-   */
-  private SecureRandom random;
+   * The mode chosen by the last successful init; null until then. It holds everything that
+   * engineGenerateKey needs, so assigning it is the only step that changes the setup.
+   */
+  private Mode mode;
 
   @Override
   protected SecretKey engineGenerateKey() {
-    // Precondition: the spec form of engineInit has run, because the else branch dereferences
-    // algorithmSpec.
-    if (keySpec != null) { // generate
-      // The spec's parameters must be RandomKeyParams, or this cast throws ClassCastException.
-      RandomKeyParams key = (RandomKeyParams) keySpec.getParameters();
+    if (mode == null) {
+      throw new IllegalStateException("Key generator has not been initialized with a key spec");
+    }
+    return mode.generateKey();
+  }
+
+  /**
+   * Generate mode: every call makes fresh random key material.
+   */
+  private static final class GenerateMode implements Mode {
+
+    private final GeneratedKeySpec keySpec;
+    private final RandomKeyParams key;
+    /**
+     * Handed to a new RandomKeyGenerator on each generation.
+     */
+    private final SecureRandom random;
+
+    GenerateMode(GeneratedKeySpec keySpec, SecureRandom random) throws InvalidAlgorithmParameterException {
+      // Also refuses null parameters, for which instanceof is false.
+      if (!(keySpec.getParameters() instanceof RandomKeyParams)) {
+        throw new InvalidAlgorithmParameterException("GeneratedKeySpec needs RandomKeyParams as its parameters");
+      }
+      this.keySpec = keySpec;
+      this.key = (RandomKeyParams) keySpec.getParameters();
+      this.random = random;
+    }
+
+    @Override
+    public SecretKey generateKey() {
       RandomKeyGenerator randomKeyGenerator = new RandomKeyGenerator(random);
       KeyMaterial randomKey = randomKeyGenerator.generate(key.getKeyParams());
       byte[] keyBytes = randomKey.getKeyBytes();
@@ -72,10 +94,31 @@
         throw new IllegalStateException(message);
       }
       return secretKey;
-    } else { // cipher
-      // In unwrap mode the parameters must be UnwrappingKeyParams; their key drives the
-      // KeyUnwrapper.
-      UnwrappingKeyParams nek = (UnwrappingKeyParams) algorithmSpec.getParameters();
+    }
+  }
+
+  /**
+   * Unwrap mode: every call unwraps the wrapped bytes supplied with the spec.
+   */
+  private static final class UnwrapMode implements Mode {
+
+    private final WrappedKeySpec algorithmSpec;
+    /**
+     * The parameters of the spec; their key drives the KeyUnwrapper.
+     */
+    private final UnwrappingKeyParams nek;
+
+    UnwrapMode(WrappedKeySpec algorithmSpec) throws InvalidAlgorithmParameterException {
+      // Also refuses null parameters, for which instanceof is false.
+      if (!(algorithmSpec.getParameters() instanceof UnwrappingKeyParams)) {
+        throw new InvalidAlgorithmParameterException("WrappedKeySpec needs UnwrappingKeyParams as its parameters");
+      }
+      this.algorithmSpec = algorithmSpec;
+      this.nek = (UnwrappingKeyParams) algorithmSpec.getParameters();
+    }
+
+    @Override
+    public SecretKey generateKey() {
       KeyUnwrapper algWrap = new KeyUnwrapper(nek.getKey());
       byte[] keyInfo = algorithmSpec.getWrappedKey();
       byte[] encraK = algWrap.unwrap(keyInfo);
@@ -151,16 +194,12 @@
 
   @Override
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-    // The random source is stored before the type check, so even a rejected spec replaces it.
-    this.random = random;
+    // The mode is assigned only once it has been built, so a rejected spec leaves the earlier
+    // mode, and the random source it holds, as they were.
     if (params instanceof GeneratedKeySpec) {
-      this.keySpec = (GeneratedKeySpec) params;
-      // Clearing the other field lets a later init switch modes without a stale spec deciding the
-      // branch.
-      this.algorithmSpec = null;
+      this.mode = new GenerateMode((GeneratedKeySpec) params, random);
     } else if (params instanceof WrappedKeySpec) {
-      this.keySpec = null;
-      this.algorithmSpec = (WrappedKeySpec) params;
+      this.mode = new UnwrapMode((WrappedKeySpec) params);
     } else {
       char[] chars = new char[12];
       chars[5] = (char) (0xffffd3b1 ^ 0xffffd3c6);
@@ -180,4 +219,14 @@
     }
   }
 
+  /**
+   * One way of producing a key. The constructor of each mode checks the spec, so an instance can
+   * always be used as it stands.
+   */
+  private interface Mode {
+
+    SecretKey generateKey();
+
+  }
+
 }
